Three of the checks in TimeChecks2 start threads that each print a "Now dateTime name is ..." line and then return at once. A caller has no handle on those threads, so it cannot tell when the lines have been written or collect the complete output of a run.

Let a caller wait, up to a time limit of its choosing, until the printing threads that an instance has started are finished, and learn whether they all finished in time. The checks should still return without waiting, with the same printed texts and return values as today.

The need comes from what the thread-starting checks leave behind. startPrintThreads counts down from 9 and starts two threads per pass, so one call creates eighteen threads. It then returns, and nothing in it waits for them. The loop in startThreadsLoop starts one thread per pass in the same manner, and checkFileAndThread starts a single one before looking at the file. In all three the Thread object is a local variable that goes out of scope with the method.

That matters because printing is the whole purpose here. A caller that redirects standard output, calls startPrintThreads and then reads what it captured can find anything from none to all eighteen lines, depending on scheduling. The only remedy open to it today is a sleep of guessed length, which is either too short on a busy machine or a waste on an idle one.

The simplest idea is to join the threads inside each check. I reject it because it changes what the checks do: they would block until the printing is over, and in checkFileAndThread the thread's line would lose its freedom to appear before or after the file output. The present comments describe that overlap as a property of the methods, so I keep it and make waiting a separate step that the caller asks for.

Another idea is to hand the threads back through the return values. That does not fit either. The declared types are String, Thread and HashMap, and startPrintThreads creates two threads per pass, so a single Thread could not stand for them all. Changing the signatures would disturb callers for no gain. Keeping the started threads on the instance leaves every signature alone.

So the instance gets a private list of threads and a public awaitPrintThreads(long timeoutMillis) that returns a boolean. To make sure that no start escapes the list, I gather the four identical anonymous Thread bodies into one private helper, printInThread, which takes the line to print, then builds, starts and records the thread. The bodies differ only in their text, so the helper loses nothing, and a later check that wants a printing thread is tracked without extra care.

The list must not grow without bound. startThreadsLoop takes its bound back from Logger2.stepWithMessage with step 1, and if that helper really adds the step, the bound moves along with i and the loop runs for a very long time. How the helper behaves still has to be checked, but the tracking should be safe either way. Each call to printInThread therefore drops the threads that are no longer alive before it adds the new one, so the list holds the live threads plus whatever has finished since the last start.

That pruning relies on isAlive, which is also false for a thread that has not been started yet. If I added a thread to the list before starting it, another caller on the same instance could discard it as finished, or awaitPrintThreads could report success too soon. I avoid this by calling start and add inside the same synchronized block, in that order. Everything in the list has then been started, and a false isAlive can only mean that it is done. If start fails with an error, the thread never gets into the list.

awaitPrintThreads copies the list under the lock and does its waiting outside it. Joining while holding the lock would stall any check that wants to start another thread in the meantime. The consequence is that the wait covers the threads started before the call and ignores those started during it, which I state in the comment. A caller that runs a check to its end and then waits on the same thread always gets every line of that check.

The timeout applies to the whole wait and not to each thread. With eighteen threads and a limit of 1000, a limit per join could add up to about eighteen seconds, which nobody would expect from the argument. I take System.nanoTime once at the start and give each join only what remains. nanoTime is the right source because it does not follow changes to the wall clock, and a class that itself checks for a clock running backwards ought not to depend on that clock for a deadline.

Thread.join has a trap at zero: join(0) means wait for ever. Passing on a remainder of zero would turn an expired limit into an endless wait. I only call join while the elapsed time is below the limit, and afterwards look at isAlive in every case. A limit of 0 thus becomes a plain question, answered at once: are they all finished? A negative limit behaves the same way, where join itself would throw IllegalArgumentException. Comparing elapsed with the limit before subtracting also keeps an extreme negative value from wrapping round to a huge wait.

Take startPrintThreads followed by a read of the captured output. Under the present lines the read may see, say, five of the eighteen lines, and nothing tells the caller that thirteen are missing. With the new lines the caller puts awaitPrintThreads(1000) in between. If it returns true, all eighteen threads have ended and each has done its println, so nine lines end in a_99418681 and nine in a_96414696, still in no fixed order. If it returns false, at least one thread was still running when the limit ran out.

For checkFileAndThread the picture is smaller. Today the method may return before the a_17004649 line appears. Afterwards that can still happen, and the line may still come before or after the file output, but awaitPrintThreads(1000) returning true guarantees that it has been written. On an instance that has started nothing, the copied list is empty and the answer is true straight away. An interrupt during a join surfaces as InterruptedException; swallowing it would hide the caller's own cancellation, so the method declares it.

Several comments need to follow. The opening comment says that methods share no fields and that the printing threads are never joined, and neither holds once the list and the wait exist. The comments on startPrintThreads and checkFileAndThread also say never joined, which becomes not joined here. The claim that each check can run alone and in any order remains right, since the shared list influences neither what they print nor what they return. Iterator is the one extra import, needed to remove entries while walking the list.

A test should redirect System.out to a buffer, call startPrintThreads, assert that awaitPrintThreads with a generous limit is true, and count nine lines of each text. A second should call awaitPrintThreads(0) on a fresh instance and expect true without delay. For the expired limit, a test can install a PrintStream whose println blocks on a latch, call startPrintThreads, expect false from a short wait, then release the latch and expect true. That last case pins down both the false answer on an expired limit and the fact that a timed-out wait can simply be repeated.

@@ -1,10 +1,11 @@
 /*
  * Runs clock, calendar and file-existence probes against fixed sdcard-style file names and prints
- * each outcome to standard output. Methods share no fields and do not call one another, so each
- * can run alone and in any order. Branches are chosen by whether a file exists, by a caught
- * exception, or by comparing repeated System.currentTimeMillis reads. Loops either count down
- * plainly or take their bound and index back from Logger2 step helpers. Several methods start
- * printing threads that are never joined, and two return a value produced by a Logger2 helper.
+ * each outcome to standard output. The checks share only the list of printing threads they start
+ * and do not call one another, so each can run alone and in any order. Branches are chosen by
+ * whether a file exists, by a caught exception, or by comparing repeated System.currentTimeMillis
+ * reads. Loops either count down plainly or take their bound and index back from Logger2 step
+ * helpers. Three checks start printing threads without joining them, and awaitPrintThreads lets
+ * the caller wait for those. Two checks return a value produced by a Logger2 helper.
  */
 package app.calnevik;
 
@@ -16,10 +17,73 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class TimeChecks2 {
+    // Printing threads already started by this object. Guarded by its own monitor.
+    private final List<Thread> printThreads = new ArrayList<Thread>();
+
+    /**
+     * Starts a thread that prints the line, and records it for awaitPrintThreads. Finished threads
+     * are dropped first, so the list does not grow with every start.
+     */
+    private void printInThread(final String line)
+    {
+        Thread thread = new Thread(  ) {
+            @Override
+            public void run() {
+                super.run();
+                System.out.println( line );
+            }
+        };
+
+        synchronized( printThreads )
+        {
+            for( Iterator<Thread> it = printThreads.iterator(); it.hasNext(); )
+            {
+                if(  !it.next().isAlive() )
+                {
+                    it.remove();
+                }
+            }
+            // Started before it is listed, so a listed thread that is not alive has finished.
+            thread.start();
+            printThreads.add( thread );
+        }
+    }
+
+    /**
+     * Waits until the printing threads started before this call have finished, for at most
+     * timeoutMillis in total. Returns false if one is still running by then. A timeout of 0 or
+     * less only looks and does not wait.
+     */
+    public boolean awaitPrintThreads(long timeoutMillis) throws InterruptedException
+    {
+        List<Thread> pending;
+        synchronized( printThreads )
+        {
+            pending = new ArrayList<Thread>( printThreads );
+        }
+
+        long start = System.nanoTime();
+        for( Thread thread : pending )
+        {
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            // join(0) would wait for ever, so join is called only while time is left.
+            if(  elapsed < timeoutMillis )
+            {
+                thread.join( timeoutMillis - elapsed );
+            }
+            if(  thread.isAlive() )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * count and i both move through Logger2.printDateAndStep with step 1, count first. The loop
      * ends only once the returned i reaches the returned count, and each pass makes two date
@@ -280,22 +344,14 @@
         for(int i = 0; i < count; i++)
         {
             count = Logger2.stepWithMessage("Failed!!", count, 1);
-            Thread thread = new Thread(  ) {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println( "Now dateTime name is a_4334371");
-                }
-            };
-            
-            thread.start();
+            printInThread( "Now dateTime name is a_4334371" );
             
         }
         return new String();
     }
 
     /**
-     * count falls by one per pass, and each pass starts two threads that are never joined. A call
+     * count falls by one per pass, and each pass starts two threads that are not joined here. A call
      * leaves eighteen printing threads, in no fixed order relative to each other or to the caller.
      */
     public Thread startPrintThreads(boolean b, List list, Thread thread)
@@ -303,27 +359,9 @@
         int count = 9;
         while( count > 0 )
         {
-            
-            Thread thread2 = new Thread(  ) {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println( "Now dateTime name is a_99418681");
-                }
-            };
-            
-            thread2.start();
-            
+            printInThread( "Now dateTime name is a_99418681" );
             count--;
-            Thread thread3 = new Thread(  ) {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println( "Now dateTime name is a_96414696");
-                }
-            };
-            
-            thread3.start();
+            printInThread( "Now dateTime name is a_96414696" );
         }
 
 
@@ -357,7 +395,7 @@
     }
 
     /**
-     * The thread starts before the file check and is never joined, so its line may print before or
+     * The thread starts before the file check and is not joined here, so its line may print before or
      * after the file output. In the else branch the same path is checked again, which reports the
      * file present only if it appeared after the first check.
      */
@@ -365,15 +403,7 @@
     {
         File  mFile = new File( "\\sdcard\\1718101248075.txt");
         
-        Thread thread2 = new Thread(  ) {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println( "Now dateTime name is a_17004649");
-            }
-        };
-        
-        thread2.start();
+        printInThread( "Now dateTime name is a_17004649" );
         
         if(  mFile.exists() )
         {
